A screen built on CheckPermissionsActivity never learns that its needed permissions have been granted. It can ask for them and it hears a refusal, but if the user allows them, or grants them later on the settings page after refusing, nothing tells the screen it can start its location work.

Let a subclass react when all needed permissions are in place, once per screen instance, however they were granted. A "missing permission" dialog still open at that moment should go away, and a second one should not stack on the first. Screens that do not care keep asking as they do today.

On every resume this class looks at isNeedCheck and, while it is true, calls checkPermissions with needPermissions. That method collects the permissions that are not granted and asks the system for them. When the list is empty it does nothing at all, and that silence is the gap. The best possible outcome, everything granted, produces no signal a subclass could use to begin its location work.

The gap is widest after a refusal. The refusal clears isNeedCheck, as the field's comment says, and the dialog offers "设置" to reach the app's settings page. Suppose the user refuses, follows that button, switches location on and comes back. The activity resumes with isNeedCheck false, so the present onResume skips the check and the screen behaves exactly as if nothing had changed. The dialog sends the user off to do something, and the class then never notices that it was done.

The tempting place for a signal is onRequestPermissionsResult, since that is where the system answers. I decide against it for two reasons. It does not run when the permission is granted on the settings page, nor when it was already granted before the screen opened. The platform also documents that an interrupted request can deliver empty arrays, so a callback without a refusal in it is not proof of a grant. Asking the system for the actual state is more reliable than interpreting that answer.

onResume covers all of these routes. The system's permission prompt pauses the activity and its answer is followed by a resume, coming back from settings is a resume, and a fresh screen with everything already granted also passes through it. So I leave the existing check where it is and add a step after it, reportIfGranted, which runs regardless of isNeedCheck. A flag set when the settings page opens, or starting that page for a result, would be the alternative. Either would miss a user who reaches settings by another way, and a result would also depend on how subclasses treat their own request codes.

The signal itself is a protected method with an empty body, onNeedPermissionsGranted. An abstract method would force every existing subclass to change, and a listener interface is more machinery than a base activity needs when subclassing is already how needPermissions gets used. MainActivity extends this class and calls super.onResume() before asking with checkPermissions(needPermissions) on its own. With an empty default it keeps compiling and asks just as it does today.

Resumes are frequent, so the report must not repeat each time the user switches back to the app. A private field, isGrantReported, is set just before the call and makes later resumes return early. It belongs to the instance, which means a recreated activity reports again. That is what a subclass wants, because its location client or map has to be set up again too. The Javadoc of the new method states this, and also that the call arrives inside super.onResume(), so a subclass must not rely on anything that its own onResume prepares after that line.

Finding the missing permissions is now needed in two places, so the loop in checkPermissions moves into findDeniedPermissions, which returns the list. checkPermissions still requests exactly that list, in the same order, and still does nothing when it is empty. The report looks at needPermissions and not at whatever was last passed to checkPermissions, because a subclass may ask for something unrelated, and that should not count as the screen's own needs being met.

The dialog needs attention as well. It is not tracked anywhere now, so if the user leaves it open, goes to settings through the launcher, grants location and returns, it still claims that the permission is missing. I keep a reference in missingPermissionDialog and dismiss it when reporting. That only works if there is a single dialog. Since MainActivity asks again on each resume, a second refusal can arrive while the first dialog is still up, and the present code would build another on top. Dismissing only the latest would leave a stale one behind, so showMissingPermissionDialog returns early while one is showing. The user loses nothing, as both would carry the same text and buttons.

Take two concrete cases. First, coarse and fine location are both denied, the user refuses, taps "设置", grants location and returns. isNeedCheck is false, so today the resume does nothing. Afterwards the asking is still skipped, but findDeniedPermissions returns an empty list, isGrantReported becomes true and onNeedPermissionsGranted runs once. Second, coarse is granted and fine is not. Today checkPermissions requests only ACCESS_FINE_LOCATION while isNeedCheck is true. That request is unchanged, and the report stays quiet because the list still holds one entry.

If the user comes back from settings without granting anything, I deliberately do not raise the dialog again. The class promises to stop asking after a refusal, and nagging on return would break that. The report simply stays pending, and a later resume that finds the permissions granted still delivers it.

A test should pin down that the method runs once when everything is granted before the first resume, and not again on a second resume. It should also cover a refusal followed by a grant outside the app, expecting one call on the next resume and no dialog left showing. A partial grant must give no call, and two refusals in a row must leave only one dialog. Finally, a subclass that does not override the new method should issue the same permission requests as before.

@@ -16,6 +16,8 @@
 /**
  * A screen that needs the location permissions: each resume asks for those not granted yet, until
  * the user refuses once. A refusal offers the app's settings page instead and stops the asking.
+ * The first resume that finds them all granted, by whichever way, calls
+ * {@link #onNeedPermissionsGranted()}.
  */
 public class CheckPermissionsActivity extends BaseActivity {
 
@@ -30,12 +32,41 @@
     /** Cleared by a refusal, so onResume stops asking again. */
     protected boolean isNeedCheck = true;
 
+    /** Set once onNeedPermissionsGranted has been called, so later resumes do not repeat it. */
+    private boolean isGrantReported = false;
+
+    /** The dialog shown after a refusal; null before the first one and after a full grant. */
+    private AlertDialog missingPermissionDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
         if (isNeedCheck) {
             checkPermissions(needPermissions);
         }
+        // Also after a refusal: the user may have granted them on the settings page meanwhile.
+        reportIfGranted();
+    }
+
+    /**
+     * Called once per activity instance, when all of needPermissions are granted: by the system's
+     * prompt, on the settings page, or already before the screen opened. It runs inside
+     * super.onResume(), so before the rest of a subclass's own onResume. Does nothing by default.
+     */
+    protected void onNeedPermissionsGranted() {
+    }
+
+    /** Reports a full grant the first time it is found, and closes a dialog that denies it. */
+    private void reportIfGranted() {
+        if (isGrantReported || !findDeniedPermissions(needPermissions).isEmpty()) {
+            return;
+        }
+        isGrantReported = true;
+        if (missingPermissionDialog != null) {
+            missingPermissionDialog.dismiss();
+            missingPermissionDialog = null;
+        }
+        onNeedPermissionsGranted();
     }
 
     /**
@@ -44,18 +75,24 @@
      * @param neededPermissions 通过Manifest.permission.XXXX来指定需要检查的权限
      */
     protected void checkPermissions(String... neededPermissions) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : neededPermissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = findDeniedPermissions(neededPermissions);
         if (!denied.isEmpty()) {
             ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), PERMISSON_REQUESTCODE);
         }
     }
 
-    /** 系统请求权限回调方法 */
+    /** Those of the permissions that are not granted now, in the given order. */
+    private List<String> findDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /** 系统请求权限回调方法: handles a refusal; a full grant is reported by the onResume that follows. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -75,9 +112,15 @@
         return true;
     }
 
-    /** 显示提示信息: "设置" opens the app's settings page, "取消" just closes the dialog. */
+    /**
+     * 显示提示信息: "设置" opens the app's settings page, "取消" just closes the dialog. Does nothing
+     * while an earlier one is still showing.
+     */
     private void showMissingPermissionDialog() {
-        new AlertDialog.Builder(this)
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            return;
+        }
+        missingPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("当前应用缺少定位权限，请点击\"设置\"-\"权限\"打开所需权限。")
                 .setNegativeButton("取消", null)
